The provider help card under the token form picks its content by the enum's position in the declaration, not by the provider itself. If anyone reorders or inserts a GitProvider constant, Gitee users silently get GitHub instructions and a GitHub token button, or the reverse. The GitHub and Gitee bodies are also near copies of each other: the intro, hand-numbered steps and cached button action are repeated, so changing a step means renumbering calls by hand. Each provider's help should stay tied to that provider. Its wording should live in one readable place. What the card shows today must not change.

Case 1 of invoke draws the help card under the provider picker. After it opens the column node, it reads the selected GitProvider from the MutableState in owner and takes its ordinal(). It then switches on 0, 1 and 2. Branch 0 shows the GitHub intro, three NumberedItem steps and a button whose action is a TokenLinkAction of kind 1. Branch 1 shows the Gitee intro, four steps and a button with kind 0. Branch 2 shows two plain texts for self-hosted servers. Any other ordinal opens and closes an empty group and then throws NoWhenBranchMatchedException.

The weakness is the link between each number and its text. Nothing in these lines says that ordinal 0 means GITHUB. The pairing holds only while the enum happens to be declared in that order. The comment above the switch admits that reordering the constants changes which help each provider shows. The picker in case 0 already lists GITEE, GITHUB, OTHER in a different order, so the two orders differ in plain sight. Someone tidying the enum to match the picker would break the card without a compile error.

Take an example with the selection holding GITEE. With the current declaration, GITEE is probably ordinal 1, so the card shows "Gitee（码云）国内访问快，推荐。", four steps and a button built from TokenLinkAction(linkHandler, 0). Now suppose GITEE is moved to the front of the enum. Its ordinal becomes 0, and the same selection shows the GitHub intro, the three GitHub steps and a kind 1 button that opens GitHub's token page. The user is on Gitee and is now told to paste a token starting with ghp_. Under the new lines, GITEE is compared with GitProvider.GITEE directly, so it gets the Gitee branch whatever the declaration order.

The second problem is duplication. The GitHub and Gitee branches are the same sequence: a medium-weight Text, a run of NumberedItem calls with literal numbers, an inner replace group that caches a TokenLinkAction keyed by changedInstance(linkHandler), and a button. They differ only in strings, the outer and inner group keys, the link kind and the button label. The step numbers are typed by hand, so adding a step to the Gitee list means renumbering every later call.

I will dispatch on the provider constant itself and keep the wording as data. The intro line and steps of each token provider become private static constants next to the fields. Each steps array is in display order. A private static helper emits the intro and the steps, numbering them from i + 1. It then builds or reuses the cached TokenLinkAction inside a replace group opened with a key the caller passes, and returns the action. The button call stays in each branch. It needs ComposableSingletons.openGithubPageText or openGiteePageText, and I would rather not pin the declared type of those labels in a helper signature. Leaving G.r1.e at the call site also keeps the button exactly as it is called today.

I considered keeping the switch and mapping each provider to a branch number. That keeps an index that can drift, just in another spot. A table keyed by provider that also holds the composable label would need a new type, and it would still need the separate OTHER branch because that branch has no button. A plain chain of reference comparisons against GITHUB, GITEE and OTHER is the smallest form that removes the dependence on order. It matches how case 0 already decides selection: it compares enum constants by reference.

The composition structure must not change, or existing slot tables would stop lining up. Each branch keeps its outer replace group key: -1869655723 for GitHub, -1870291471 for Gitee and -1869032623 for the self-hosted text. The inner action groups keep -60299439 and -60319293; they are now passed into the helper. The fallback keeps -60332800. The order of emitted calls inside each group is the same: intro Text, the steps, the action group, then the button. The flags are the same too: 196614 for the intro, 54 for each NumberedItem and 805306368 for the button. Each of those calls still runs at a fixed position within its provider's own group, with values taken from constants that never change at that position, so marking them static is as true as before.

A null selection needs care. Today ordinal() on null throws a NullPointerException inside the node. A chain of == comparisons would let null fall through to the last branch and throw NoWhenBranchMatchedException instead, which changes the failure. To keep it, I read the value into a local and pass it through Intrinsics.checkNotNull before any comparison. That throws a NullPointerException at the same point, and no branch group has been opened yet.

Unknown constants keep their behaviour as well. Today any ordinal above 2 reaches the default, which balances an empty group and throws. Under the new lines, a constant that is not one of the three falls into the final else. That else opens and closes the same group and throws the same exception. Adding a provider to the enum without giving it help still fails loudly rather than showing nothing.

The self-hosted branch does not change beyond moving under its constant test. It has no button, so it still neither reads nor writes a remembered slot, and it still uses bodyMedium from LocalTypography for the second text. I leave it out of the helper on purpose: it has no steps and no link, and forcing it through the helper would need special cases.

Some comments have to follow. The comment that warns about declaration order becomes false and now says the branch follows the constant. The remarks about changedInstance comparing by identity and about the kind 1 and kind 0 pairing move to where those facts now live: the helper's documentation and the GitHub branch. The note about closing the outer branch group after the inner one is no longer needed, because the inner group now opens and closes inside the helper.

Nothing outside case 1 calls the helper or the constants. The constructors, the caseIndex meanings and the fields stay as they are. Callers build this class with cases 3 and 6 and are untouched. Anything that builds it with case 1 still passes a MutableState of GitProvider and a UriHandler.

A test should pin three things. First, GITHUB, GITEE and OTHER each render their own intro text, whatever the ordinals. A test enum cannot easily be reordered, so the practical check is that each constant shows the intro that names it. Second, the steps come out numbered 1 to 3 for GitHub and 1 to 4 for Gitee, in the order of their arrays. Third, the cached button action survives a recomposition with the same UriHandler instance and is rebuilt when a new instance is supplied. A null selection should still end in a NullPointerException rather than any other exception.

After this, changing the help wording means editing a string array. Reordering the enum, or aligning it with the picker's order, cannot show one provider another provider's instructions.

@@ -73,6 +73,27 @@
     public final Object owner;
     public final Object payload;
 
+    /**
+     * Help text for the GitHub card: the intro line, then the steps in the order they are shown,
+     * numbered from 1.
+     */
+    private static final String GITHUB_INTRO = "GitHub 在国内有时连接不稳定。";
+    private static final String[] GITHUB_STEPS = {
+        "点下面的按钮，登录 GitHub 后会打开生成令牌的页面（已帮你勾好需要的权限）。",
+        "Expiration（有效期）建议选 No expiration（不过期），拉到页面底部点 Generate token。",
+        "复制以 ghp_ 开头的那串字符，粘贴到下面。"
+    };
+    /**
+     * Help text for the Gitee card, laid out the same way as the GitHub text.
+     */
+    private static final String GITEE_INTRO = "Gitee（码云）国内访问快，推荐。";
+    private static final String[] GITEE_STEPS = {
+        "还没有 Gitee 账号的话，先在 gitee.com 免费注册一个。",
+        "点下面的按钮，登录后会打开「生成私人令牌」页面。",
+        "描述随便填（比如“笔记”），权限保持默认勾选，点「提交」。",
+        "复制页面上显示的一长串字符，粘贴到下面。"
+    };
+
     public SettingsScreenContent(Object owner, int caseIndex, Object payload) {
         this.caseIndex = caseIndex;
         this.owner = owner;
@@ -86,6 +107,30 @@
         this.caseIndex = caseIndex;
         this.payload = payload;
         this.owner = owner;
+    }
+
+    /**
+     * Emits the intro and numbered steps of a token-based provider's help card and returns the
+     * click action for its token-page button. Steps are numbered from 1 in array order, so adding
+     * a step only means adding a string. The action sits in its own replace group under
+     * actionGroupKey; changedInstance compares linkHandler by identity, so a new UriHandler
+     * instance rebuilds the action even if it equals the old one.
+     */
+    private static Function0 tokenHelpSteps(ComposerImpl composer, String intro, String[] steps, int actionGroupKey, UriHandler linkHandler, int linkKind) {
+        TextKt.Text(intro, null, (long) 0, (long) 0, null, FontWeight.Medium, null, (long) 0, null, null, (long) 0, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+        for (int i = 0; i < steps.length; i++) {
+            ComposeUtils.NumberedItem(i + 1, steps[i], composer, 54);
+        }
+        composer.startReplaceGroup(actionGroupKey);
+        boolean changed = composer.changedInstance(linkHandler);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Empty) {
+            TokenLinkAction created = new TokenLinkAction(linkHandler, linkKind);
+            remembered = created;
+            composer.updateRememberedValue(created);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
     }
 
     @Override
@@ -196,72 +241,38 @@
                         cardComposer.apply(compoundKeyHash, setCompositeKeyHash);
                     }
                     Updater.set(cardComposer, materializedModifier, ComposeUiNode.Companion.SetModifier);
-                    // The branch follows the enum's declaration ordinal, not the order of the list
-                    // in case 0, so reordering the GitProvider constants changes which help text
-                    // each provider shows.
-                    int ordinal = ((GitProvider) ((MutableState) owner).getValue()).ordinal();
+                    // The branch is chosen by comparing the selected provider with each constant,
+                    // so reordering the GitProvider constants leaves every provider with its own
+                    // help text. A null selection still fails here with a NullPointerException,
+                    // before any branch group opens.
+                    GitProvider provider = (GitProvider) ((MutableState) owner).getValue();
+                    Intrinsics.checkNotNull(provider);
                     UriHandler linkHandler = (UriHandler) payload;
-                    switch (ordinal) {
-                        case 0:
-                            cardComposer.startReplaceGroup(-1869655723);
-                            TextKt.Text("GitHub 在国内有时连接不稳定。", null, (long) 0, (long) 0, null, FontWeight.Medium, null, (long) 0, null, null, (long) 0, 0, false, 0, 0, null, null, cardComposer, 196614, 0, 131038);
-                            // Each NumberedItem gets its step number explicitly, so inserting a
-                            // step means renumbering the later calls by hand.
-                            ComposeUtils.NumberedItem(1, "点下面的按钮，登录 GitHub 后会打开生成令牌的页面（已帮你勾好需要的权限）。", cardComposer, 54);
-                            ComposeUtils.NumberedItem(2, "Expiration（有效期）建议选 No expiration（不过期），拉到页面底部点 Generate token。", cardComposer, 54);
-                            ComposeUtils.NumberedItem(3, "复制以 ghp_ 开头的那串字符，粘贴到下面。", cardComposer, 54);
-                            cardComposer.startReplaceGroup(-60299439);
-                            // changedInstance compares by identity, so a new UriHandler instance
-                            // rebuilds the cached action even if it equals the old one.
-                            boolean changedGithub = cardComposer.changedInstance(linkHandler);
-                            Object rememberedGithub = cardComposer.rememberedValue();
-                            if (changedGithub || rememberedGithub == emptyValue) {
-                                // This branch pairs TokenLinkAction kind 1 with
-                                // openGithubPageText; the next branch pairs kind 0 with
-                                // openGiteePageText.
-                                TokenLinkAction githubAction = new TokenLinkAction(linkHandler, 1);
-                                rememberedGithub = githubAction;
-                                cardComposer.updateRememberedValue(githubAction);
-                            }
-                            cardComposer.endReplaceGroup();
-                            G.r1.e((Function0) rememberedGithub, null, false, null, null, null, null, null, null, ComposableSingletons.openGithubPageText, cardComposer, 805306368);
-                            // This call closes the branch group opened at the top of the branch;
-                            // the inner group closed above belongs only to the cached action.
-                            cardComposer.endReplaceGroup();
-                            break;
-                        case 1:
-                            cardComposer.startReplaceGroup(-1870291471);
-                            TextKt.Text("Gitee（码云）国内访问快，推荐。", null, (long) 0, (long) 0, null, FontWeight.Medium, null, (long) 0, null, null, (long) 0, 0, false, 0, 0, null, null, cardComposer, 196614, 0, 131038);
-                            ComposeUtils.NumberedItem(1, "还没有 Gitee 账号的话，先在 gitee.com 免费注册一个。", cardComposer, 54);
-                            ComposeUtils.NumberedItem(2, "点下面的按钮，登录后会打开「生成私人令牌」页面。", cardComposer, 54);
-                            ComposeUtils.NumberedItem(3, "描述随便填（比如“笔记”），权限保持默认勾选，点「提交」。", cardComposer, 54);
-                            ComposeUtils.NumberedItem(4, "复制页面上显示的一长串字符，粘贴到下面。", cardComposer, 54);
-                            cardComposer.startReplaceGroup(-60319293);
-                            boolean changedGitee = cardComposer.changedInstance(linkHandler);
-                            Object rememberedGitee = cardComposer.rememberedValue();
-                            if (changedGitee || rememberedGitee == emptyValue) {
-                                TokenLinkAction giteeAction = new TokenLinkAction(linkHandler, 0);
-                                rememberedGitee = giteeAction;
-                                cardComposer.updateRememberedValue(giteeAction);
-                            }
-                            cardComposer.endReplaceGroup();
-                            G.r1.e((Function0) rememberedGitee, null, false, null, null, null, null, null, null, ComposableSingletons.openGiteePageText, cardComposer, 805306368);
-                            cardComposer.endReplaceGroup();
-                            break;
-                        case 2:
-                            // This branch shows text only and has no button, so it neither reads
-                            // nor writes a remembered slot.
-                            cardComposer.startReplaceGroup(-1869032623);
-                            TextKt.Text("适合自己搭建的 Gitea、GitLab 等服务。", null, (long) 0, (long) 0, null, FontWeight.Medium, null, (long) 0, null, null, (long) 0, 0, false, 0, 0, null, null, cardComposer, 196614, 0, 131038);
-                            TextKt.Text("填写登录用户名，以及密码或访问令牌。这种方式只能下载已经存在的笔记本，不能在这里新建。", null, (long) 0, (long) 0, null, null, null, (long) 0, null, null, (long) 0, 0, false, 0, 0, null, ((Typography) cardComposer.consume(TypographyKt.LocalTypography)).bodyMedium, cardComposer, 6, 0, 65534);
-                            cardComposer.endReplaceGroup();
-                            break;
-                        default:
-                            // The empty group is opened and closed before the throw so group
-                            // nesting stays balanced; ordinals above 2 land here.
-                            cardComposer.startReplaceGroup(-60332800);
-                            cardComposer.endReplaceGroup();
-                            throw new NoWhenBranchMatchedException();
+                    if (provider == GitProvider.GITHUB) {
+                        cardComposer.startReplaceGroup(-1869655723);
+                        // This branch pairs TokenLinkAction kind 1 with openGithubPageText; the
+                        // Gitee branch pairs kind 0 with openGiteePageText.
+                        Function0 githubAction = tokenHelpSteps(cardComposer, GITHUB_INTRO, GITHUB_STEPS, -60299439, linkHandler, 1);
+                        G.r1.e(githubAction, null, false, null, null, null, null, null, null, ComposableSingletons.openGithubPageText, cardComposer, 805306368);
+                        cardComposer.endReplaceGroup();
+                    } else if (provider == GitProvider.GITEE) {
+                        cardComposer.startReplaceGroup(-1870291471);
+                        Function0 giteeAction = tokenHelpSteps(cardComposer, GITEE_INTRO, GITEE_STEPS, -60319293, linkHandler, 0);
+                        G.r1.e(giteeAction, null, false, null, null, null, null, null, null, ComposableSingletons.openGiteePageText, cardComposer, 805306368);
+                        cardComposer.endReplaceGroup();
+                    } else if (provider == GitProvider.OTHER) {
+                        // This branch shows text only and has no button, so it neither reads
+                        // nor writes a remembered slot.
+                        cardComposer.startReplaceGroup(-1869032623);
+                        TextKt.Text("适合自己搭建的 Gitea、GitLab 等服务。", null, (long) 0, (long) 0, null, FontWeight.Medium, null, (long) 0, null, null, (long) 0, 0, false, 0, 0, null, null, cardComposer, 196614, 0, 131038);
+                        TextKt.Text("填写登录用户名，以及密码或访问令牌。这种方式只能下载已经存在的笔记本，不能在这里新建。", null, (long) 0, (long) 0, null, null, null, (long) 0, null, null, (long) 0, 0, false, 0, 0, null, ((Typography) cardComposer.consume(TypographyKt.LocalTypography)).bodyMedium, cardComposer, 6, 0, 65534);
+                        cardComposer.endReplaceGroup();
+                    } else {
+                        // The empty group is opened and closed before the throw so group
+                        // nesting stays balanced; any constant without its own branch lands here.
+                        cardComposer.startReplaceGroup(-60332800);
+                        cardComposer.endReplaceGroup();
+                        throw new NoWhenBranchMatchedException();
                     }
                     // endNode() closes the node opened by startReusableNode() above.
                     cardComposer.endNode();
